Binding an empty container can be completed without a storage location. When storeloc_code is missing or blank, the location step skips its checks, and the full pre-save check accepts the request just the same, so a binding that points nowhere can be saved. The step also goes on to the two confirmation checks with no location to ask about. The full check and the save itself should refuse a request without a location, with the same undefined-location message an unknown location gets. Calling the location step before anything is scanned must still succeed, without any confirmation prompt.

The location step has to serve two situations. It is called while the user is still working through the screen, when there may be no location yet, and again as part of bindTotalControlCheck, when everything must be in place. The present code knows only the first. bindCheckStepScanStoreloc returns at once when storeloc_code is absent or empty, and its comment says this is so the step can run before a scan.

That leniency carries straight into the full check. bindTotalControlCheck runs the organisation and store check, then scanStorelocCodeStepCheck, then the container step, and nothing in between asks whether a location was given. saveBindContainer does not ask either: it goes directly to reading the container's status. A binding without a location ties the container to nothing, which defeats the purpose of the operation.

There is a second flaw in the same place. The return in bindCheckStepScanStoreloc leaves only that private method, not the step that called it. scanStorelocCodeStepCheck therefore carries on to checkBindStorelocExists and checkBindMtrlExists with no location. The comment above those calls says they run only after the location has passed its checks, and for an empty code that is untrue. Those lookups probably find nothing in most cases, but if any stock is kept under a blank location code, the user could be asked to confirm something about a location they never scanned.

Take a request with org_code "F01", store_code "S01" and an empty storeloc_code, where the store and container are otherwise fine. Today bindCheckStepScanStoreloc returns immediately, the confirmation checks run on the empty code, the container step passes, and bindTotalControlCheck ends normally. With the fix, the same request gets through the organisation and store check and then stops with a BusinessException before the container is looked at. With storeloc_code "A-01" the requirement is met at once and the location goes through the same checks and confirmations as now.

Calling scanStorelocCodeStepCheck alone with that empty code should keep succeeding once the store check passes. The PDA binding service calls the individual steps as well as the full check, so making the step itself strict could break a screen that asks for the store first. I move the early return up into the step, right after the store check, so that it skips the confirmations along with the location checks. The guard inside bindCheckStepScanStoreloc then has no work left, and keeping it would only invite the same misunderstanding again.

The strict rule belongs where a complete request is expected. I put it in one small private method and call it from bindTotalControlCheck just before the location step, so organisation and store errors still come first. The alternative would be a flag on the step saying whether a location is required, but the step is public and used from outside, and a separate requirement says more plainly which situation applies.

I also call it at the start of saveBindContainer. The PDA service calls the full check and the save as separate methods, so the save cannot tell from its own input whether the check has run. Checking before the first query means a refused request changes neither the container status nor the binding. It is a single cheap test, and for a request that already passed the full check it has no effect.

For the text I reuse getColumnUndefinedMsg with store_code, storeloc_code and org_code, so a missing location reads as an undefined one and no new message entry is needed. One detail needs care: storeloc_code may be absent from params altogether, not merely empty, and the message helper probably reads each listed column from the row it receives. I therefore build the message from a separate row that holds the organisation and store from the request and an empty storeloc_code. That also avoids writing a blank location into params, which the steps share.

What a caller notices is limited. A full check or a save without a location now fails where it used to go through, and if the container is also wrong, the location is reported first. The step with an empty code no longer reaches the confirmations. The class comment describes the binding sequence, so it should also say that the step tolerates an empty code while the full check and the save do not.

Tests should pin down both sides of the rule. The step should return normally for an absent and for an empty storeloc_code, and neither confirmation should be raised, even with stock recorded under a blank location. The full check and the save should each throw BusinessException for both forms, with the save leaving the container status and the binding table untouched. A scanned, valid location should still bind, and one that already has a container or stock should still ask for its confirmations. Whether a code made only of spaces counts as empty depends on the row class, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Validates and saves the binding between an empty container (LPN) and a storage location, and
  * removes that binding again. Binding runs emptyStorelocBindSelectStoreCheck, then
  * scanStorelocCodeStepCheck, then bindCheckStepScanLpn; bindTotalControlCheck chains all three,
- * and saveBindContainer then writes the result in a master transaction. Unbinding runs
+ * and saveBindContainer then writes the result in a master transaction. The location step lets an
+ * empty storeloc_code through, because nothing may have been scanned yet; bindTotalControlCheck
+ * and saveBindContainer refuse it. Unbinding runs
  * checkStepOrgCode and unbindCheckStepScanLpn, then saveUnBindContainer. The params DataRow is
  * shared state: the checks write lpn_md_code, pack_lpn, store_code and storeloc_code into it.
  * Warnings the user may override are raised as ClientConfirmException and pass once the client
@@ -74,6 +76,11 @@
     public void scanStorelocCodeStepCheck(DataRow params) {
         //存储区检查
       checkHelper.checkData("bs_store",params, 262153L);
+        // An empty storeloc_code ends the step here, so it can be called before a location has
+        // been scanned. Neither the location checks nor the confirmations apply yet.
+        if (params.notExistsOrIsEmpty("storeloc_code")) {
+            return;
+        }
         //检验货位，再确认货位上的绑定容器与物料
       bindCheckStepScanStoreloc(params);
       // Runs only after the location itself has passed its checks. Each confirmation throws
@@ -85,12 +92,6 @@
      * 绑定环节：货位
      */
     private void bindCheckStepScanStoreloc(DataRow params) {
-        // An empty storeloc_code skips the location checks, so this step can be called before a
-        // location has been scanned.
-        if (params.notExistsOrIsEmpty("storeloc_code")) {
-            return;
-        }
-
         //工厂+存储区+货位
         checkHelper.checkDataRow(params,new String[]{"org_code","store_code","storeloc_code"},3L);
         
@@ -213,11 +214,31 @@
     public void bindTotalControlCheck(DataRow params) {
         //步骤1：工厂检验
         emptyStorelocBindSelectStoreCheck(params);
-        //步骤2：货位检验
+        //步骤2：货位检验（保存前货位必填）
+        // scanStorelocCodeStepCheck accepts an empty storeloc_code, so it is required here first.
+        checkStorelocCodeRequired(params);
         scanStorelocCodeStepCheck(params);
         //步骤3：外部容器检验
         bindCheckStepScanLpn(params);
     }
+
+    /**
+     * 绑定生效前校验：货位编码必填
+     * A missing or empty storeloc_code is refused with the same message as an undefined location.
+     */
+    private void checkStorelocCodeRequired(DataRow params) {
+        if (params.existsAndNotEmpty("storeloc_code")) {
+            return;
+        }
+        // storeloc_code may be absent from params altogether, so the message is built from a
+        // separate row that holds all three columns. params itself stays as it is.
+        DataRow errRow = DataRowImpl.create();
+        errRow.setObject("org_code", params.getObject("org_code"));
+        errRow.setObject("store_code", params.getObject("store_code"));
+        errRow.setString("storeloc_code", "");
+        throw new BusinessException(checkHelper.getColumnUndefinedMsg(errRow, new String[]{"store_code","storeloc_code","org_code"}));
+    }
+
     /**
      * 解绑前的步骤工厂检验
      * @param params
@@ -370,6 +391,10 @@
      */
     @MasterTransactional
     public void saveBindContainer(DataRow dataRow) {
+        // Checks the location again before anything is written, because this save can be called
+        // without bindTotalControlCheck having run first.
+        checkStorelocCodeRequired(dataRow);
+
         // 11.更新容器状态 （容器状态为2时改为1）
         String querySql = "select a.lpn_loc_stat\n" +
                 "from bs_lpn_reg a\n" +
